The worker accepts an axis code and already carries row helpers for every axis, but run only transforms lines along X. A worker built for Y or Z, or for any other code, starts, does nothing and leaves the array untouched, with no sign that anything was skipped. Worker threads should transform Y and Z lines the same way they transform X lines: FFT, then half swap, written back in place. The pair of fixed indices should follow one documented rule for all axes. An unknown axis code should be rejected when the worker is created rather than ignored silently.

Today run holds a single branch, guarded by dim == X. It copies the X line with getXRow(arr, dim2, dim1), runs fft on the copy, swaps the halves with rotate and writes the result back with setXRow. The class also defines Y and Z codes and the helpers getYRow, setYRow, getZRow and setZRow, but nothing calls them. The comment in run says so plainly: any code other than X leaves the array unchanged. A 3D transform needs all three axes, so a caller that wants the Y or Z pass gets silence instead of a result or an error.

That silence is the real weakness. A worker built with FFTWorker.Y runs to completion and getResult returns the same array unchanged. A worker built with 4 or 0 behaves the same way. Nothing separates "I asked for an axis that is not implemented" from "I passed nonsense". The intent behind the unused helpers is clear: they describe exactly how to pull a Y or Z line out of the array and push it back.

The first thing to settle is what the two constructor indices mean for the new axes. The X branch reads them reversed: dim2 becomes the y index and dim1 the z index. I cannot change that. The program builds X workers as new FFTWorker(arr, i, j, FFTWorker.X), and that call has to keep transforming the same line it does now. I can still read the X convention as a rule that extends naturally. dim1 selects the later of the two remaining axes and dim2 the earlier one. For X the remaining axes are y and z, so dim1 is z and dim2 is y, which is exactly what the code does today. For Y the remaining axes are x and z, so dim1 is z and dim2 is x. For Z they are x and y, so dim1 is y and dim2 is x. The helper signatures fit this rule: getYRow(arr, x, z) and getZRow(arr, x, y) both take the earlier axis first. All three branches therefore become the same call pattern, getNRow(arr, dim2, dim1). I will state this rule once, in the comment on the axis constants and in the constructor's javadoc.

I prefer that to numbering the indices in natural order for the new axes, such as dim1 = x and dim2 = z for Y. Natural order would leave X as the one exception, and a caller would have to remember two conventions. One rule that X already obeys is easier to get right.

For the dispatch itself, run becomes a switch over dim with X, Y and Z cases. X, Y and Z are static final ints with constant initialisers, so they are legal case labels. The transform step is the same for every axis, fft followed by rotate, so it moves into a small private method, transformLine, that all three cases call. The alternative is three copies of two lines, and then the axes could drift apart if someone later changes the shift or adds normalisation to only one of them. Each case keeps the existing shape of copy, transform and write back, including the assignment of the setter's return value to arr. getResult documents that the returned reference might change, so that assignment stays.

Unknown codes should fail when the worker is built. The constructor runs on the caller's thread. An exception thrown there reaches the code that made the mistake. An exception thrown inside run would only go to the thread's uncaught-exception handler. So the constructor checks the code through a small static isAxis helper and throws IllegalArgumentException("unknown axis code " + d) for anything other than X, Y or Z. The switch still gets a default branch that does nothing, with a comment saying the constructor already rejects other codes. This is a deliberate behaviour change: a worker built with an invalid code used to be a silent no-op and now cannot be built. The only construction I know of in the program passes FFTWorker.X, which still passes the check, so that caller compiles and behaves as before.

setZRow needs a second look now that it will actually run. It replaces the whole inner array with arr[x][y] = fftrow, unlike the X and Y setters, which write element by element. Once Z workers exist, that swap matters. Anyone holding a reference to arr[x][y] from before the transform would keep reading the old values. The class comment promises an in-place transform of a shared array. I will rewrite setZRow to copy fftrow into arr[x][y][j] one element at a time, so the inner array object stays the same. No current path calls setZRow, so this changes nothing for existing callers.

The fetch helpers already cope with ragged lengths in the way each axis needs. getYRow takes its length from arr[x].length and getZRow from arr[x][y].length, while getXRow uses arr.length. The setters write back fftrow.length elements, which is the same count. I do not need to change those lengths.

Take an example. arr is 4 by 2 by 8, and a worker is built with (arr, 1, 0, Y). Today dim is 2, the branch is skipped, and arr comes back unchanged. Under the new code, dim2 = 0 is the x index and dim1 = 1 is the z index, so getYRow copies arr[0][0][1] and arr[0][1][1] into a line [a, b]. fft on a length-2 line works as follows. The shift is 1 + numberOfLeadingZeros(2) = 31, and the bit reversal leaves index 1 in place. The single L = 2 stage with twiddle factor 1 produces [a + b, a − b]. rotate swaps the halves to [a − b, a + b], and setYRow writes that back into arr[0][0][1] and arr[0][1][1].

A second example: a worker built with (arr, 0, 0, 4). Today it constructs fine, runs, and leaves arr untouched. Under the new code the constructor throws IllegalArgumentException with the message "unknown axis code 4", and no thread is ever created.

Some edge cases stay as they are. fft still throws a RuntimeException when a line's length is not a power of two, and now that applies to Y and Z lines as well. So an array whose second dimension is 3 will fail inside a Y worker's thread. Because the write-back happens only after fft returns, the failing line is left exactly as it was rather than half-transformed. I will note the power-of-two requirement in the constructor javadoc, because callers now need it for every axis they ask for.

Concurrency deserves a sentence in the reasoning even though the code does not enforce it. Workers on different lines of the same axis touch disjoint elements, so running them together is safe. Workers for different axes share elements. A caller probably has to join all workers of one pass before starting the next, which the existing X-only usage most likely does already.

The class header comment and the comment inside run both say that only X is handled. Both become false, so I will rewrite them to describe all three axes and the shared index rule.

A test should pin down several things. For each axis, transforming a known line, such as an impulse or the [a, b] pair above, must give the expected shifted spectrum at the expected positions, and every other element of the array must stay untouched. An X worker must still read dim2 as y and dim1 as z. A Z transform must leave arr[x][y] as the same array object. Constructing with an unknown code must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Thread that runs an in-place radix-2 FFT on one line of a shared 3D complex array. The
- * constructor stores the array, two fixed indices and an axis code. For the X axis, run copies the
- * line out, transforms it, swaps its halves and writes it back into the same array. Callers read
- * the array through getResult after the thread ends.
+ * constructor stores the array, two fixed indices and an axis code. For each of the X, Y and Z
+ * axes, run copies the line out, transforms it, swaps its halves and writes it back into the same
+ * array. Callers read the array through getResult after the thread ends. Workers for different
+ * lines of one axis touch disjoint elements; workers for different axes share elements, so one
+ * axis pass should finish before the next starts.
  */
 package utilities;
 
@@ -14,20 +16,35 @@
 	int dim1, dim2;
 
 	/**
-	 * Axis codes that run compares against dim.
+	 * Axis codes that run compares against dim. For every axis the first constructor index
+	 * selects the later of the two remaining axes and the second index the earlier one: X lines
+	 * are fixed by (z, y), Y lines by (z, x) and Z lines by (y, x).
 	 */
 	final static int X = 1,
 					Y = 2,
 					Z = 3;
 
 	/**
+	 * @return true if d is one of the axis codes X, Y or Z
+	 */
+	static boolean isAxis(int d) {
+		return d == X || d == Y || d == Z;
+	}
+
+	/**
 	 * @param x - data
-	 * @param i - first index
-	 * @param j - second index
-	 * @param d - dimension (x, y or z) to transform, i.e. i and j index
-	 * the other dimensions
+	 * @param i - first index, the later of the other two axes: z for X and
+	 * Y, y for Z
+	 * @param j - second index, the earlier of the other two axes: y for X,
+	 * x for Y and Z
+	 * @param d - dimension (X, Y or Z) to transform, i.e. i and j index
+	 * the other dimensions; the line along d must have a power of 2 length
+	 * @throws IllegalArgumentException if d is not one of X, Y or Z
 	 */
 	public FFTWorker(Complex[][][] x, int i, int j, int d) {
+		if (!isAxis(d)) {
+			throw new IllegalArgumentException("unknown axis code " + d);
+		}
 		this.dim1 = i;
 		this.dim2 = j;
 		this.dim = d;
@@ -45,16 +62,40 @@
 	@Override
 	public void run() {
 
-		// Only the X axis is transformed here: dim2 selects the y index and dim1 the z index,
-		// which is the reverse of the constructor's argument order. Any other code leaves the
-		// array unchanged.
-		if (dim == X) {
-			row = getXRow(arr, dim2, dim1);
-			fft(row);
-			rotate(row);
-			arr = setXRow(arr, row, dim2, dim1);
-		}
-
+		// Every axis reads the fixed indices the same way: dim2 selects the earlier of the two
+		// remaining axes and dim1 the later one, which is the reverse of the constructor's
+		// argument order. For X that means y = dim2 and z = dim1.
+		switch (dim) {
+			case X:
+				row = getXRow(arr, dim2, dim1);
+				transformLine(row);
+				arr = setXRow(arr, row, dim2, dim1);
+				break;
+			case Y:
+				row = getYRow(arr, dim2, dim1);
+				transformLine(row);
+				arr = setYRow(arr, row, dim2, dim1);
+				break;
+			case Z:
+				row = getZRow(arr, dim2, dim1);
+				transformLine(row);
+				arr = setZRow(arr, row, dim2, dim1);
+				break;
+			default:
+				// The constructor rejects any other code.
+				break;
+		}
+
+	}
+
+	/**
+	 * Transforms one copied line and swaps its halves; the same steps for
+	 * every axis. The line is only written back after this returns, so a
+	 * failing transform leaves the array untouched.
+	 */
+	private void transformLine(Complex[] line) {
+		fft(line);
+		rotate(line);
 	}
 
 	// Cooley-Tukey radix-2 FFT in-place algorithm	 
@@ -127,6 +168,7 @@
 	}
 
 	private static Complex[] getYRow(Complex[][][] arr, int x, int z) {
+		// The Y line length comes from arr[x], so each x slice may have its own y extent.
 		int nelements = arr[x].length;
 		Complex[] b = new Complex[nelements];
 
@@ -147,6 +189,7 @@
 	}
 
 	private static Complex[] getZRow(Complex[][][] arr, int x, int y) {
+		// The Z line is arr[x][y] itself; it is still copied so the FFT works on a separate row.
 		int nelements = arr[x][y].length;
 		Complex[] b = new Complex[nelements];
 
@@ -157,7 +200,14 @@
 	}
 
 	private static Complex[][][] setZRow(Complex[][][] arr, Complex[] fftrow, int x, int y) {
-		arr[x][y] = fftrow;
+		int nelements = fftrow.length;
+
+		// Writes element by element like the other setters, so arr[x][y] stays the same array
+		// object that the caller and other workers already refer to.
+		for (int j = 0; j < nelements; j++) {
+			arr[x][y][j] = fftrow[j];
+		}
+
 		return arr;
 	}
 
